When the album screen test fails, it says too little about why. A title that never arrives tells us nothing about what the screen held instead. A wrong count or list size comes back as two bare values. A grid with no second row, or a tap that opens nothing, ends in a null pointer error rather than a failed check. Each of these failures should say which expectation broke and what the screen or the started player held at that moment, so the cause can be read from the test report. Everything checked today must still be checked.

The test waits for the title to read "Street Food Trip", compares the count text and the adapter size, then taps the cover in the second row and inspects the intent. Every one of these steps can fail, yet none carries a message. The need here is not a new behaviour to cover but a failure that explains itself, because a screen driven by an asynchronous answer can go wrong in several ways that look alike from outside.

The wait is the weakest spot. Its condition is a lambda returning true or false, so whatever the helper reports on giving up, it probably cannot say what the title was. An empty title suggests the answer never came or was refused; a different title suggests it came and was read wrongly. I therefore catch what the wait throws and raise an AssertionError that describes the screen and keeps the original as its cause. I catch Exception and AssertionError because I infer, rather than know, which of the two a timeout uses. If it should return quietly instead, the count check that follows carries the same description, title included, so the information still surfaces.

That description is needed at several checks, so it belongs in one small method that reads the title, the count text, the adapter's item count, the number of laid-out rows and whether the activity is finishing. Printing these to the log as the test proceeds would be the other obvious way, but then a reader has to match log output to a failure, and passing runs become noisy. Putting it in the assertion message keeps it beside the broken expectation.

Take an adapter that ends up with 2 items while the count text is right. Today the report is only expected 3 but was 2. With the description in front, it also gives the title "Street Food Trip", the count "3 videos", adapter items 2 and the laid-out rows. That shows that the header was filled and only the list is short, which points at the list entries rather than at the request.

Now take an adapter with 3 items in a list that has laid out no rows. The size check passes, and list.getChildAt(1) returns null, so the chained findViewById throws a NullPointerException that mentions neither layout nor rows. A non-null check on that row first turns this into a failure stating there is no second row to tap, with adapter items 3 and laid-out rows 0 next to each other. The same reasoning applies to list.getAdapter(), which is dereferenced directly at present, so it gets its own check before its size is read.

The tap has a similar gap. When nothing is started, getNextStartedActivity returns null and the existing comment even notes that the next line then fails, again by dereferencing null. performClick already returns whether a click listener was called, and that value is thrown away. Keeping it separates a cover with no listener, reported as false, from a listener that ran without starting anything, reported as true. I only report it and do not demand true, since the intent is what the test is about. The comment has to change with this, because the null is now caught by its own check. For the source, I add the player's extras to the message, so a result of -1 can be told apart as a missing extra or one stored under another key.

The messages are built even when the checks pass, so the describing code must never be what breaks. It only reads state, and it tolerates a missing text view, a missing list and a list without an adapter. That matters most inside the catch, where a second exception would hide the first.

The expected values stay as they are: "3 videos", 3, the SVPlayerActivity class name and 6. The added non-null checks reject only states that already fail today through a null dereference. To confirm the messages, it is enough to change one expected value at a time locally and read the resulting failure; a permanent test of the messages would be excessive.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,22 +72,54 @@
         TextView title = activity.findViewById(R.id.album_title);
         // The title is used as the sign that the answer has arrived; the count and the list fill
         // from the same answer and are read only after this.
-        LocalServer.waitFor(() -> "Street Food Trip".equals(title.getText().toString()));
+        try {
+            LocalServer.waitFor(() -> "Street Food Trip".equals(title.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            // What the screen holds instead tells an answer that never came from one read wrongly.
+            throw new AssertionError("album title did not arrive; " + screenState(activity), e);
+        }
         TextView count = activity.findViewById(R.id.album_video_number);
         RecyclerView list = activity.findViewById(R.id.pull_recycler_view);
-        assertEquals("3 videos", count.getText().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("count text; " + screenState(activity), "3 videos", count.getText().toString());
+        assertNotNull("list has no adapter; " + screenState(activity), list.getAdapter());
+        assertEquals("adapter size; " + screenState(activity), 3, list.getAdapter().getItemCount());
 
         Screens.show(activity, "album");
 
         // a video tapped plays the album from it: source page 6, whose preloader is the album's
-        list.getChildAt(1).findViewById(R.id.home_page_cover_image_view).performClick();
-        // getChildAt(1) above is the second laid-out row (v2 when nothing has scrolled); a click
-        // that started nothing leaves null here, and the next line then fails.
+        // getChildAt(1) is the second laid-out row (v2 when nothing has scrolled); a filled adapter
+        // alone does not give one, the list must have been laid out too.
+        assertNotNull("no second row to tap; " + screenState(activity), list.getChildAt(1));
+        boolean handled = list.getChildAt(1).findViewById(R.id.home_page_cover_image_view).performClick();
+        // A click that started nothing leaves null here; handled tells a cover without a listener
+        // from a listener that opened nothing.
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SVPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("tap started no activity; click listener called: " + handled, player);
+        assertEquals("activity started by the tap",
+                SVPlayerActivity.class.getName(), player.getComponent().getClassName());
         // A default of -1 means a missing extra fails the check instead of matching.
-        assertEquals(6, player.getIntExtra(SVPlayerActivity.SOURCE, -1));
+        assertEquals("source page; player extras " + player.getExtras(),
+                6, player.getIntExtra(SVPlayerActivity.SOURCE, -1));
         local.stop();
     }
+
+    /** What the album screen holds at this moment, for the message of a check that fails. */
+    private static String screenState(AlbumShortVideoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.pull_recycler_view);
+        String videos = "no list";
+        if (list != null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            videos = (adapter == null ? "no adapter" : "adapter items " + adapter.getItemCount())
+                    + ", laid-out rows " + list.getChildCount();
+        }
+        return "title " + textOf(activity, R.id.album_title)
+                + ", count " + textOf(activity, R.id.album_video_number)
+                + ", " + videos + ", finishing " + activity.isFinishing();
+    }
+
+    /** The quoted text of a view, or a note that the screen has no such view. */
+    private static String textOf(AlbumShortVideoActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "(no view)" : "\"" + view.getText() + "\"";
+    }
 }
